Starting the receipt workflow should survive bad starting data. Today, if a non-empty snapshot cannot be turned back into a screen state, for example because a different version of the app wrote it, `ReceiptState.start` throws and the buyer never reaches the receipt step. Such a snapshot should be ignored and the state derived from the inputs, as if no snapshot had been given. That derivation must be sound too: a blank email currently counts as a prefilled digital receipt with nowhere to go, and should count as no email. Readable snapshots and real emails must behave as they do now.

`ReceiptState.start` has two sources for its result: the snapshot and the inputs. When the snapshot has at least one byte, the present code commits to it completely. It unmarshalls the bytes into a `Parcel`, rewinds, reads a `ReceiptScreenState` and applies `!!` to the result. The derivation from the inputs is reached only when `existingState` is null, and that happens only when the snapshot is missing or empty. There is no path from "the snapshot exists but is useless" to the derivation, although the derivation needs nothing from the snapshot.

That gap matters because a parcel is a fragile container for anything that may outlive the running version of the app. `readParcelable` looks the class up by the name written in the data, and it throws `BadParcelableException` if that class no longer exists. If the class exists but its fields have changed, the creator reads values that do not belong to it and can fail in several other ways. If the entry is null, nothing fails inside the parcel, but the `!!` throws a `NullPointerException`. In each case the exception leaves `start`, and the workflow has no state to begin with.

Two concrete inputs show the range. Take a snapshot whose bytes are the four bytes a parcel writes for a null parcelable, which is a string length of -1. Its size is 4, so it passes the `it.size > 0` check, `readParcelable` returns null, and `!!` throws. With the new code the same four bytes give null from `restoreScreenState`, so `start` moves on to `initialReceiptState` and returns whatever the inputs call for. A snapshot that names a renamed screen state class throws `BadParcelableException` today, and it takes the same fallback afterwards.

The right outcome for an unreadable snapshot is the one that already exists for an absent snapshot. The inputs are passed on every call to `start`, so the fallback has all it needs. The cost is that the buyer may lose their place, for example an input screen they had already opened. That is a small loss compared with a crash in the middle of checkout, and they can simply choose again.

I move the parcel work into a private `restoreScreenState` that returns a nullable `ReceiptScreenState`. This lets `start` keep its present shape, a `let` followed by an elvis operator, with null meaning that there is nothing usable to restore. I prefer this to wrapping the body of `start` in a `try`, because such a block would also cover the derivation and could hide a genuine error there. The catch has to surround the snapshot handling and nothing else.

For the catch itself I choose `RuntimeException`. Catching only `BadParcelableException` is tempting, but it covers just the missing class and similar complaints from the parcel. A creator that reads a mismatched field can raise an `IllegalArgumentException` from an enum lookup, or a null check failure from a constructor, and these are all the same event from the point of view of `start`. Errors such as running out of memory are not `RuntimeException`s, so they still propagate, which is what I want.

The read also needs a small change in its type. Asking for `ReceiptScreenState` directly means that a parcelable of another type ends in a `ClassCastException`. I read it as a plain `Parcelable` and apply `as? ReceiptScreenState`, so that a null entry and a foreign type both become null without relying on the catch. The catch is then left for data that truly cannot be decoded.

Recycling belongs in a `finally`. At present `parcel.recycle()` follows the read and the `!!`, so any failure skips it. While the exception ended the whole start, that hardly mattered. Once failure becomes a normal path that the code continues from, leaving the parcel unreturned would be a careless side effect of the recovery. The state is fully read before the `finally` block runs, so the order that the present comment insists on still holds.

Since the derivation now also serves as the recovery path, I look at what it does with poor input, and the email stands out. The elvis operator there separates null from everything else. With `email` set to an empty string and `emailHint` set to null, `receiptSelection` is `DigitalReceipt(EmailDestination(PrefilledInput("", null)))`, a digital receipt with no destination. A string of three spaces gives the same kind of result. Adding `takeIf { it.isNotBlank() }` before the `let` turns both into `DeclineReceipt`, which is what a null email already gives.

I stop at blankness and do not validate the address. Whether a malformed address should be refused is a separate question, probably answered wherever typed input is checked, and a second rule here could disagree with it. I also do not trim: a non-blank email reaches `PrefilledInput` exactly as it was passed, together with `emailHint`. So the only emails whose result changes are those made up entirely of whitespace or of nothing.

Compatibility is easy to keep. The signature of `start` is unchanged, so the call in `RealReceiptWorkflow` compiles as before. The actions that build `ReceiptState` directly from a screen state do not pass through any of this. The bytes are read in the same way, with the same class loader and from the same position, so a snapshot saved earlier restores to the same state. I do not touch how snapshots are written, and I add no version marker, because that would alter stored data for little gain when the reader can already tell that it has failed.

Several comments become false and have to follow. The file header says that a non-empty snapshot always takes precedence, which should now hold only for a snapshot that can be read. The documentation of `ReceiptScreenState` promises that any screen state can be read back, with no mention of versions. `start` has no documentation at all, and since it now quietly recovers from two kinds of bad data, it deserves a statement of that contract. One limit remains: data that decodes without complaint into a wrong but well-formed state is still accepted, because nothing here can recognise it.

Tests should pin down both sides of each rule. A snapshot of a valid screen state must still win over inputs that would derive something else. A snapshot holding a null entry, one holding some other `Parcelable` and one made of arbitrary bytes should each return the same state as a null snapshot with the same inputs. For the email, an empty string and a whitespace string should match the result for null, while a real address with a hint should still produce the digital receipt with both values intact. The parcel cases need a real `Parcel` implementation, so they probably belong with whatever tests already run against the Android framework.

@@ -1,9 +1,10 @@
 /*
  * Builds the receipt workflow's starting state, either by restoring a parceled screen state from a
  * workflow snapshot or by deriving one from the inputs. Every screen state is Parcelable so that
- * start can read it back through a Parcel, and a non-empty snapshot always takes precedence over
- * fresh derivation. Fresh derivation first picks a prefilled email receipt or a decline, then
- * chooses among the SMS marketing, skip and selection screens.
+ * start can read it back through a Parcel, and a snapshot that can be read always takes precedence
+ * over fresh derivation. A snapshot that cannot be read is ignored, and the state is derived as if
+ * there had been none. Fresh derivation first picks a prefilled email receipt, or a decline when
+ * the email is missing or blank, then chooses among the SMS marketing, skip and selection screens.
  */
 package com.squareup.checkoutflow.receipt
 
@@ -32,8 +33,9 @@
 @Parcelize
 data class ReceiptState(val receiptScreenState: ReceiptScreenState) : Parcelable {
   /**
-   * Every subclass is Parcelable, so any screen state can be written to and read back from a
-   * snapshot.
+   * Every subclass is Parcelable, so any screen state can be written to a snapshot and read back by
+   * the same version of the app. A snapshot from a different version may name a class, or hold
+   * fields, that do not match the ones below. Such a snapshot is ignored when the workflow starts.
    */
   sealed class ReceiptScreenState : Parcelable {
     @Parcelize
@@ -64,6 +66,16 @@
   }
 
   companion object {
+    /**
+     * Returns the state in which the receipt workflow starts.
+     *
+     * A screen state that can be read from [snapshot] is used as is, and the other arguments are then
+     * ignored. Otherwise the state is derived from those arguments. This covers a missing snapshot,
+     * an empty one, and one whose bytes cannot be read as a screen state, so a bad snapshot never
+     * prevents the workflow from starting.
+     *
+     * A blank [email] counts as no email.
+     */
     fun start(
       snapshot: Snapshot?,
       skipReceiptScreen: Boolean,
@@ -72,26 +84,36 @@
       smsMarketingConfig: SmsMarketingConfig,
       buyerLocale: Locale
     ): ReceiptState {
-      // Restore the screen state from a non-empty snapshot, if there is one.
-      val existingState = snapshot?.bytes?.takeIf { it.size > 0 }?.let { bytes ->
-        val parcel = Parcel.obtain()
+      // A restored state is used as is, and the props-based derivation runs only when there was no
+      // state that could be restored.
+      return restoreScreenState(snapshot)?.let { ReceiptState(it) }
+          ?: initialReceiptState(skipReceiptScreen, email, emailHint, smsMarketingConfig, buyerLocale)
+    }
+
+    /**
+     * Reads the screen state back out of [snapshot]. Returns null if the snapshot is missing or
+     * empty, or if its bytes do not hold a screen state that this version of the app can read.
+     */
+    private fun restoreScreenState(snapshot: Snapshot?): ReceiptScreenState? {
+      val bytes = snapshot?.bytes?.takeIf { it.size > 0 } ?: return null
+      val parcel = Parcel.obtain()
+      return try {
         // unmarshall copies the snapshot bytes into the parcel and leaves the read position at the
         // end.
         val array = bytes.toByteArray()
         parcel.unmarshall(array, 0, array.size)
         // Rewinding is required, or readParcelable would start past the data.
         parcel.setDataPosition(0)
-        // The !! throws if the parcel holds a null entry rather than a screen state.
-        val restoredState = parcel.readParcelable<ReceiptScreenState>(Snapshot::class.java.classLoader)!!
-        // The parcel is recycled only after the state has been read out of it.
+        // The safe cast gives null both for a null entry and for a parcelable of another type.
+        parcel.readParcelable<Parcelable>(Snapshot::class.java.classLoader) as? ReceiptScreenState
+      } catch (e: RuntimeException) {
+        // A missing class gives a BadParcelableException, but a creator that reads mismatched fields
+        // can throw other runtime exceptions. All of them mean that the snapshot is unusable.
+        null
+      } finally {
+        // By now the state has been read out of the parcel, or the read has failed.
         parcel.recycle()
-        return@let restoredState
       }
-
-      // A restored state is used as is, and the props-based derivation runs only when there was
-      // none.
-      return existingState?.let { ReceiptState(it) }
-          ?: initialReceiptState(skipReceiptScreen, email, emailHint, smsMarketingConfig, buyerLocale)
     }
 
     private fun initialReceiptState(
@@ -101,7 +123,9 @@
       config: SmsMarketingConfig,
       locale: Locale
     ): ReceiptState {
-      val receiptSelection = email?.let { e ->
+      // A blank email is no destination for a digital receipt, so it is treated like a missing one.
+      // Any other email is passed on unchanged.
+      val receiptSelection = email?.takeIf { it.isNotBlank() }?.let { e ->
         DigitalReceipt(EmailDestination(PrefilledInput(e, emailHint)))
       } ?: DeclineReceipt
 
